The fallen king and the spirit never show anything in their hands. Every other siege actor draws its main-hand and off-hand items, and managed weapons get the spear handling. The king and the spirit are drawn by hand and return before the vanilla render, so the held-item layer never runs for them. A king given a spear or staff appears empty-handed through the whole scene. Both figures should carry their items like the other actors. The spirit should show them only once it has fully faded in, so solid items do not float on a half-transparent ghost.

In `render`, the renderer picks the model, then sends `FALLEN` to `king` and `SPIRIT` to `spirit` and returns. The `super.render` call, which runs the layer pass, is only reached by the other kinds. The two hand-drawn paths render the skin, the suit and the glow and then pop the pose. Nothing else is drawn, so equipment on those two entities is dropped silently. The cause is the early return, not the items.

The constructor already builds a `Held` layer and adds it to the layer list, but it keeps no reference to it. The simplest way to give the two figures their items is to keep that instance in a final field and call its `render` from `king` and `spirit` at the point where the vanilla pipeline would run its layers. That is after the model has been posed, inside the same pushed pose with the flip, the 0.9375 or 0.975 scale and the -1.501 translate. Because of that, the item transforms line up with model space just as they do for ordinary actors.

I also considered drawing the items directly through the item-in-hand renderer in each method. That would skip `Held.renderArmWithItem`, so managed weapons would lose the `WeaponHold` path and the spear thrust. It would also duplicate the main-arm and off-arm logic that `ItemInHandLayer.render` already handles. Going through the layer reuses all of it. Running the whole `super.render` for these two kinds is also wrong, because it would draw the plain skin a second time on top of the suit.

The layer reads `getParentModel()`, which is the renderer's mutable `model` field, not the `wide` local that `king` and `spirit` pose. That is still correct. `render` assigns `model = slimOf(e) ? slim : wide` before branching, and `slimOf` falls to `default -> false` for both `FALLEN` and `SPIRIT`. So `model` is `wide`, the same instance both methods pass through `setupAnim`. The comment in `render` says the two figures "ignore" the model, and it becomes false once their items depend on it, so I reword it to state this dependency.

The layer's arguments mirror each method's own `setupAnim` call. For the king, limb swing, limb speed, look yaw and pitch are all zero, and `age` and `partial` are passed through. `attackTime` is already reset to 0, so in `Held` the main-hand swing amount is 0. A spear in his hand gets `thrust(0f, 0f)`. The kneel guard does not apply because his pose is `P_FALLEN`, not `P_KNEEL`. During the topple the items follow the arm bones, since the layer translates to the posed hand. `young` was set to false, so the layer does not apply its baby scaling. The packed light is the king's `light`. The items draw in shader shadow passes too, which is right because they are solid.

The spirit is the edge case. Its skin and suit are translucent, the suit with an alpha of `presence * 0.82 * 255` and the skin 40 below that, but item rendering takes no tint. An item drawn at low presence would hang fully opaque on a nearly invisible figure. So I draw the spirit's items only when `presence >= 1f`. `presence` is `e.presence() / 100f`, and the existing comment treats 100 as the top of the scale, so 100 gives exactly 1.0. The spirit passes its real `headYaw` and lerped pitch, matching its `setupAnim` call, and uses the full-bright `light` it already uses for the suit.

Some worked values: a king holding a spear in the main hand in pose `P_FALLEN` currently draws no item. With the layer call, the spear goes through `WeaponHold.render` with a guard of `thrust(0f, 0f)`. It sinks and rolls with the arm while `fallTopple` climbs from 0 at age 13 to 0.4 at age 19.5 and 1 at age 26. A spirit at presence 60 gives 0.6 and a suit alpha of 125, and it still shows no items. At presence 100 it gives 1.0 and an alpha of 209, and its items appear.

A test should pin down three things. A king with a main-hand item renders that item in every pose. A spirit below full presence renders none. At full presence the spirit's item follows the head-look arguments. Ordinary actors are unchanged, because `super.render` still runs the same layer instance from the list.

@@ -34,6 +34,11 @@
      */
     private final Model wide = model;
     private final Model slim;
+    /**
+     * the held-item layer, kept so the king and the spirit, which skip the vanilla layer pass,
+     * can still draw what they carry
+     */
+    private final Held held;
 
     public SiegeActorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -41,7 +46,8 @@
         slim = new Model(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // swap the vanilla held-item layer for Held so managed weapons go through WeaponHold
         layers.removeIf(l -> l instanceof ItemInHandLayer<?, ?> && !(l instanceof Held));
-        addLayer(new Held(this, ctx.getItemInHandRenderer()));
+        held = new Held(this, ctx.getItemInHandRenderer());
+        addLayer(held);
     }
 
     /** held-item layer that hands managed weapons to {@link WeaponHold} and leaves everything else to vanilla */
@@ -243,7 +249,8 @@
     public void render(SiegeActorEntity e, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
         // model is set on every call because the renderer is shared by all actors; the king and
-        // the spirit then ignore it and use wide directly
+        // the spirit pose wide directly, and slimOf leaves model on wide for them, so the held-item
+        // layer, which reads the parent model, hangs their items from the arms they were drawn with
         model = slimOf(e) ? slim : wide;
         if (e.kind() == SiegeActorEntity.FALLEN) {
             king(e, partialTick, pose, buffers, packedLight);
@@ -331,6 +338,9 @@
                     net.minecraft.client.renderer.RenderType.eyes(SUIT_GLOW)), light,
                     overlay, (glow << 24) | (glow << 16) | (glow << 8) | glow);
         }
+        // the king carries whatever is in his hands through the same layer as every other actor;
+        // limb swing, look yaw and pitch are zero, matching the setupAnim call above
+        held.render(pose, buffers, light, e, 0f, 0f, partial, age, 0f, 0f);
         pose.popPose();
     }
 
@@ -396,6 +406,12 @@
                     net.minecraft.client.renderer.RenderType.eyes(SUIT_GLOW)), light, OverlayTexture.NO_OVERLAY,
                     (glow << 24) | (glow << 16) | (glow << 8) | glow);
         }
+        // items are drawn only once the spirit is fully present: they take no tint, so anything
+        // held would sit solid and opaque on a figure that is still fading in
+        if (presence >= 1f) {
+            held.render(pose, buffers, light, e, 0f, 0f, partial, age, headYaw,
+                    net.minecraft.util.Mth.lerp(partial, e.xRotO, e.getXRot()));
+        }
         pose.popPose();
     }
 }
